When an interstitial has finished loading but the SDK has invalidated it by the time the caller asks to display it, the caller gets the same error code as for an ad that never loaded. The stale ad also stays held and still counts as loaded. Callers need a distinct error code for this expired case so they can request a fresh ad, and the dead ad should be released.

Today closeIfUnusable runs two gates before calling show. The first returns when the callback is missing or the activity is unusable, and it reports 17 only if a callback exists. The second folds three conditions into one negated expression: the ad is absent, the ad is not loaded, or the ad is invalidated. All three report 1. From the caller's side, "nothing ever arrived" and "something arrived and has since gone stale" look the same. Those two cases call for different reactions. The first usually means waiting or giving up. The second means a reload will probably succeed right away. The invalidated ad is also left in the interstitialAd field, and the inherited loaded flag stays true from the earlier onAdLoaded. The controller therefore still looks ready even though it can never show this ad.

I want to split the second gate. The absent and not-yet-loaded cases keep code 1, so nothing changes for callers that only handle that case today. A loaded ad that reports isAdInvalidated gets its own publicly readable constant, ERROR_AD_INVALIDATED with value 18. I pick 18 because it is next to the 17 already used here for an unusable activity, and it does not collide with 1. Callers can compare against the constant instead of a bare number. I could have added a new callback method for expiry. AdCallback is shared by other ad controllers, though, and probably has more implementers than this class. An error code fits the existing onAdError channel without touching that interface.

In the expired branch I destroy the ad, set interstitialAd to null and set loaded back to false before reporting. Setting the field to null matters. cancelTimers calls destroy whenever interstitialAd is non-null, so leaving the reference would make it destroy the same ad twice. With the field null, the later cancelTimers skips that call, and the existing null-check line before show stays harmless. The loaded flag is an assignable inherited field, since the load listener already sets it to true. Resetting it keeps the controller from reporting readiness for an ad it has just thrown away. The order of checks stays the same: the 17 gate still runs first, so an unusable activity with an expired ad still yields 17 and leaves the ad alone.

Two examples. Suppose an ad has loaded, the SDK has invalidated it, and closeIfUnusable is called with a good activity. Today the result is onAdError(1), the ad is kept and loaded stays true. Afterwards the result is onAdError(18), the ad is destroyed, the field is null and loaded is false. Now suppose the ad was created but never finished loading. That gives onAdError(1) before and after, and show is not called.

A test should cover three cases. An invalidated loaded ad yields 18 and clears both the field and the flag. An unloaded ad still yields 1. A valid loaded ad still reaches show. The comment above the checks has to be rewritten, because it currently says invalidation gives 1.

@@ -24,6 +24,12 @@
 
 public final class FacebookInterstitialAd extends AdController {
     public InterstitialAd interstitialAd;
+
+    /**
+     * Reported by closeIfUnusable when the ad finished loading but the SDK has invalidated it
+     * since, so callers can request a fresh ad instead of treating it as never loaded.
+     */
+    public static final int ERROR_AD_INVALIDATED = 18;
 
     @Override
     public void cancelTimers() {
@@ -117,17 +123,28 @@
         super.closeIfUnusable(activity);
         Log.e("wbAd", "fb  showAd...");
         // Checks run in order. A missing callback or an unusable activity gives 17, reported only
-        // when a callback exists. Next, an ad that is absent, not yet loaded or invalidated gives
-        // 1. show runs only when both checks pass.
+        // when a callback exists. Next, an ad that is absent or not yet loaded gives 1. A loaded
+        // ad that the SDK has invalidated since gives ERROR_AD_INVALIDATED; the stale ad is
+        // destroyed and the loaded flag cleared first. show runs only when all checks pass.
         if (callback == null || isActivityUnusable(activity)) {
             if (callback != null) {
                 callback.onAdError(17);
             }
             return;
         }
-        if (!(interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated())) {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             if (callback != null) {
                 callback.onAdError(1);
+            }
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Log.e("wbAd", "fb  ad invalidated...");
+            interstitialAd.destroy();
+            interstitialAd = null;
+            loaded = false;
+            if (callback != null) {
+                callback.onAdError(ERROR_AD_INVALIDATED);
             }
             return;
         }
